The filter chip list always folds after eight chips: positions 0–7 show, position 8 becomes "more" and the rest are hidden. That suits long lists, but some filter groups should show fewer or more chips before folding. Let callers choose how many chips show while collapsed. Existing callers that don't choose must keep today's behaviour of eight.

While `collapsed` is true, bindItem compares each position against the literal 8. A position above 8 hides both the chip and the "more" text. Position 8 hides its chip and shows `moreText`. Anything below 8 shows the chip. The file header and the example comment describe the same fixed 0–7 / 8 split. Every filter group built by the popup code (age, industry, hobby) goes through the three-argument constructor, so they all fold at the same point. A caller has no way to make a short group fold earlier or a long group show more chips up front.

I want the threshold to become a per-adapter value, `collapsedCount`, defaulting to a constant of 8. The collapsed branch then compares against it instead of the literal. A fourth constructor argument sets it, and the existing three-argument constructor delegates with the default. This keeps every current call compiling and behaving the same. I prefer a constructor argument to a setter. The value shapes how every row binds from the first layout pass. If it changed later without a `notifyDataSetChanged`, the rows would be half-updated. The expanded branch does not change, because it only looks at `items.size() - 1`.

The edge cases come from the comparisons. If the count is negative, `position > collapsedCount` is true for every row, so even the "more" text would be hidden and the list could never be opened. I clamp the argument with `Math.max(0, ...)`. A count of 0 is still meaningful: position 0 shows only "more". The current quirk carries over unchanged. When the list has exactly `collapsedCount + 1` items, the last item is replaced by "more" instead of being shown. After expanding, that same position becomes the collapse control. Lists with `collapsedCount` items or fewer never reach the "more" position, so all chips show and nothing can be folded. Selection handling and `selectedStates` stay as they are.

Take twelve items with the default constructor. Before and after, positions 0–7 are chips, 8 is "more" and 9–11 are hidden. With a count of 5, positions 0–4 are chips, 5 is "more" and 6–11 are hidden. Expanding still shows chips 0–10 and the collapse layout at 11. With six items and a count of 5, position 5 shows "more" in place of its chip, just as position 8 does today for a nine-item list. A test should check these visibility patterns, the default of 8 through the old constructor, and a negative count behaving like 0.

The header comment, the example comment and the inline comment on the "more" branch all name 8 as fixed. I need to rewrite them so they say the threshold is the configured count, 8 by default.

@@ -1,8 +1,9 @@
 /*
  * Shows filter option strings as tappable chips whose selection is kept in selectedStates, keyed
  * by position. When selectMode is "1", at most one chip is selected; any other value lets each
- * chip toggle on its own. While collapsed, positions 0–7 show as chips, position 8 shows a "more"
- * text and the rest are hidden. Tapping "more" expands to all the chips, with the last position
+ * chip toggle on its own. While collapsed, positions below collapsedCount (8 by default, settable
+ * through the constructor) show as chips, position collapsedCount shows a "more" text and the
+ * rest are hidden. Tapping "more" expands to all the chips, with the last position
  * replaced by a collapse control that folds the list back. Every change calls notifyDataSetChanged
  * so all rows rebind.
  */
@@ -38,6 +39,11 @@
      */
     private boolean collapsed = true;
     private String selectMode = "";
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /**
+     * How many chips show while collapsed; the position equal to it shows "more" instead.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -50,9 +56,18 @@
     }
 
     public ShaiXuanAdapter(Context context, List<String> items, String selectMode) {
+        this(context, items, selectMode, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while collapsed shows collapsedCount chips
+     * before the "more" text. Negative values are treated as 0.
+     */
+    public ShaiXuanAdapter(Context context, List<String> items, String selectMode, int collapsedCount) {
         this.context = context;
         this.items = items;
         this.selectMode = selectMode;
+        this.collapsedCount = Math.max(0, collapsedCount);
         // 初始化所有项的选中状态为false
         for (int i = 0; i < items.size(); i++) {
             selectedStates.put(i, false);
@@ -79,14 +94,14 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
 
-        // Example with 12 items: positions 0–7 show chips, position 8 shows "more" and positions
-        // 9–11 are hidden. Position 8 shows "more" instead of its chip even when it is the last
-        // item.
+        // Example with 12 items and the default collapsedCount of 8: positions 0–7 show chips,
+        // position 8 shows "more" and positions 9–11 are hidden. Position collapsedCount shows
+        // "more" instead of its chip even when it is the last item.
         if (collapsed) {
-            if (position > 8) {
+            if (position > collapsedCount) {
                 holder.moreText.setVisibility(View.GONE);
                 holder.contentText.setVisibility(View.GONE);
-            } else if (position == 8) { //多余8个显示文字麦
+            } else if (position == collapsedCount) { //多余collapsedCount个显示文字麦
                 holder.contentText.setVisibility(View.GONE);
                 holder.moreText.setVisibility(View.VISIBLE);
             } else {
